On every pull-to-refresh, the round quota bar on the recycle-car screen snaps back to empty and climbs again from zero, even when the available quota has not changed. The available amount beside it jumps straight to its final value while the bar is still moving. Refreshing should instead move both the bar and the amount smoothly from the values already on screen to the new ones.

refreshView computes proNumber as the available quota divided by loanMax. It then always calls initProgress with a start of 0, so every response animates the bar from empty up to proNumber * 100. That is fine for the first load. After a refresh, though, the bar first drops to 0 and then climbs back, which reads as if the quota had been used up for a moment. Meanwhile txtMoneyNumber is set in one step to the truncated available quota, so the number and the bar are out of step. A second response can also arrive while the first animation is still running, and then two animators call setProgress on the same bar.

The class already keeps the previous share in proNumber, so I read it before recomputing. proNumber * 100 becomes the start of the new animation. It is 0 before the first response, so the bar on the first load looks exactly as it does today. If the previous animator is still running, I take its current animated value instead, so the bar carries on from where it visibly is. That value is a Float because the animator is built with ofFloat, and the listener's evaluator gives the same linear value. With a zero quota, loanMax is 0 and the division gives NaN or Infinity. Starting from that value would leave every later frame NaN and skipped, so a non-finite start falls back to 0.

To let a newer response take over, the animator that initProgress creates is kept in a field and cancelled before the next one starts. A shown-amount field is updated on every frame of a second, integer animator that drives txtMoneyNumber. This way a cancelled count also restarts from the figure actually on screen. I considered reading the current progress back from RoundProgressBar, but nothing in this class does that today. Tracking our own animators keeps everything within ValueAnimator, which is already imported, as is LinearInterpolator. The amount uses the same 1000 ms and linear interpolator as the bar, so the two stay together.

Take a quota of 200000. On the first load with 50000 available, the bar runs 0 to 25 over 1000 ms as today. The amount counts 0 to 50000 rather than appearing at once. If a refresh then returns 100000, today's code shows the bar going 0 to 50 and the text jumping to 100000. With the change, the bar goes from 25 to 50 and the text from 50000 to 100000. At 500 ms that shows 37, since 37.5 is truncated by the int cast, and 75000.

The final text is unchanged: the last frame sets String.valueOf of the truncated quota, and a negative quota still ends on the same negative figure. A failed response or a null model never reaches refreshView, so the screen stays as it was. A test should pin down that the bar and the amount end on today's values, and that the first load starts from 0. It should also check that a second refresh starts from the previous target, and that a response arriving mid-animation cancels the older animators.

@@ -131,6 +131,14 @@
      * of 200000 gives 0.25.
      */
     private float proNumber = 0;
+    /**
+     * Whole amount last written to txt_money_number; the next count starts from it.
+     */
+    private int shownMoney = 0;
+    /**
+     * Animators of the latest refresh, cancelled when a newer response arrives.
+     */
+    private ValueAnimator progressAnimator, moneyAnimator;
     /**
      * Set once in initView from the cached user model; pull-to-refresh does not read it again.
      */
@@ -388,7 +396,10 @@
     private void initProgress(final RoundProgressBar roundProgressBar, final float start, final float end, long duration) {
         // The animator runs from start to end, and the listener recomputes each frame from the
         // fraction with its own evaluator, which gives the same linear value.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator evalutor = new FloatEvaluator();
 
@@ -416,12 +427,33 @@
      */
     private void refreshView() {
         // A negative available quota counts as 0; otherwise it is turned into a float through a
-        // string before dividing by loanMax, so 50000 against 200000 gives 0.25 and the bar
-        // animates from 0 to 25 over 1000 ms.
+        // string before dividing by loanMax, so 50000 against 200000 gives 0.25. The bar animates
+        // to 25 over 1000 ms from the share shown before: 0 on the first load, the previous share
+        // after a refresh, or the point reached if the previous animation is still running.
+        float fromPercent = proNumber * 100;
+        if (progressAnimator != null && progressAnimator.isRunning())
+            fromPercent = (Float) progressAnimator.getAnimatedValue();
+        if (Float.isNaN(fromPercent) || Float.isInfinite(fromPercent))
+            fromPercent = 0;
         proNumber = (scbIndexModel.getAvailableQuota() < 0 ? 0 : Float.valueOf(scbIndexModel.getAvailableQuota() + "")) / (float) loanMax;
-        initProgress(progressBar, 0, proNumber * 100, 1000);
+        initProgress(progressBar, fromPercent, proNumber * 100, 1000);
         //初始化数据
-        txtMoneyNumber.setText(String.valueOf((int) scbIndexModel.getAvailableQuota()));
+        // The available amount counts from the figure shown before to the new whole amount,
+        // alongside the bar.
+        int money = (int) scbIndexModel.getAvailableQuota();
+        if (moneyAnimator != null)
+            moneyAnimator.cancel();
+        moneyAnimator = ValueAnimator.ofInt(shownMoney, money);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownMoney = (Integer) animation.getAnimatedValue();
+                txtMoneyNumber.setText(String.valueOf(shownMoney));
+            }
+        });
+        moneyAnimator.setDuration(1000);
+        moneyAnimator.setInterpolator(new LinearInterpolator());
+        moneyAnimator.start();
         // The unpaid amount is formatted by BigDecimalUtil and followed by the yuan unit.
         txtRefundNumber.setText(BigDecimalUtil.formatCommaAnd2Point(scbIndexModel.getNoRepaymentAmount()) + "元");
         // The count of deals awaiting confirmation, followed by its counting word.
